In lists where people have no picture, such as comments and course reviews, every avatar is drawn on the same circle colour. Two authors who share initials, say Anna Lee and Adam Long, look identical, so the avatar does not help a reader follow who wrote what.

Let a screen ask an AvatarView to colour the initials circle by person. The same name should always get the same colour, however it is spaced or capitalised, and white initials should stay readable on it. Screens that do not ask for this must look exactly as they do now.

The circle behind the initials has exactly one colour per view. `mCirclePaint` starts at `DEFAULT_COLOR`, the comment above it says the layout's `defaultColor` attribute replaces that during init, and the `drawCircle` call always uses that paint. Nothing about the person feeds into it. The only thing that varies from one drawn avatar to the next is the pair of letters, and those come from the first two words of the name, so they collide often.

This matters most where there is never a picture to tell people apart. The comments and course reviews adapters both pass a null `url` with just the author's name, so a whole thread is a column of same-coloured circles. With "Anna Lee" and "Adam Long" in one thread, the present lines give "AL" on the layout's colour for both, or on 0x5C6BC0 if the layout sets none. The two avatars cannot be told apart.

I want this to be opt-in. Several screens use the view, and a layout that sets `defaultColor` has presumably chosen it to fit its surroundings, so silently replacing it would be a visible change nobody asked for. An XML attribute would be the natural sibling of `defaultColor`, but it needs a declaration in the resources, and a plain setter does the job within this class. I also considered a field on `State`, but whether to colour by name is a property of the screen rather than of the person, and an adapter would have to repeat it on every bind. So `setColorByName` sits on the view, off by default, and a view holder can call it once when it is created.

For the drawing I prefer a second paint over rewriting the colour of `mCirclePaint`. If `update` overwrote that paint, the layout's colour would be lost and switching the option off again would need it stored elsewhere. With `mNamePaint` beside it, `update` always records the colour for the current name and `onDraw` just picks a paint. That also makes the order of calls irrelevant: turning the option on after `update` works, because the colour is already there and the setter invalidates the view.

The colour itself is an entry from a fixed palette, chosen by the hash of the name. A string's hash is defined by its characters, so the same name gives the same colour on every screen and after a restart, with nothing to store. The hash can be negative, and `%` would then yield a negative index and an exception, so I use Kotlin's `mod`, which stays within the array. Deriving a hue directly would give more variety but also pale yellows and greens on which the white letters vanish; eight fairly dark colours avoid that.

The key should be as forgiving as the initials are. They already drop repeated spaces, so I share that splitting through a small `words` helper, join the pieces with one space and lowercase the result. "Anna Lee" and "  anna   lee" both become "anna lee", whose hash lands on index 4, 0x00796B. "Adam Long" lands on index 5, 0xBF360C. Both still read "AL", but now on teal and on dark orange. With the option off, both keep the layout's colour as before.

A null or blank name gives an empty key, hash 0 and index 0, so the lookup is safe even though there are no letters to show. Eight colours cannot make everyone unique: two people can still share one, and if they share initials too they still look alike. That is acceptable for a visual hint, and the setter's comment should not promise more.

A test should pin down that a default view still draws with the layout's colour, that the two names above differ once the option is on, that spacing and case do not alter the colour, that a name with a negative hash does not throw, and that calling the setter before or after `update` gives the same circle. The initials need a check as well, since their splitting moves into the shared helper: "  anna maria lee" must still give "AM".

@@ -31,6 +31,11 @@
      * Circle colour; in init the layout's defaultColor attribute replaces it.
      */
     private val mCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = DEFAULT_COLOR }
+    /**
+     * Holds the colour that belongs to the current name; drawn with only while mColorByName is on.
+     */
+    private val mNamePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var mColorByName: Boolean = false
     private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textAlign = Paint.Align.CENTER
@@ -54,8 +59,20 @@
 
     fun update(state: State) = update(state.url, state.fullName, state.isDeleted)
 
+    /**
+     * When [enabled], the circle behind the initials takes a colour picked by the name instead of
+     * the layout's one. A name always gets the same colour, but different names may share one.
+     * Off by default; may be called before or after update.
+     */
+    fun setColorByName(enabled: Boolean) {
+        mColorByName = enabled
+        invalidate()
+    }
+
     /** Initials come from the first letters of the first two words of [name]. */
     fun update(url: String?, name: String?, isDeleted: Boolean = false) {
+        // Kept up to date even while the option is off, so that it can be turned on later.
+        mNamePaint.color = nameColor(name)
         /**
          * Clearing first means a picture from the previous state never shows while the new one
          * loads; the initials fill in meanwhile.
@@ -84,7 +101,8 @@
             // For a 96 by 80 view the radius is 40 and the text size 32, and the baseline moves
             // down by half the ascent-plus-descent sum so the letters sit centred in the circle.
             val radius = minOf(width, height) / 2f
-            canvas.drawCircle(width / 2f, height / 2f, radius, mCirclePaint)
+            val circlePaint = if (mColorByName) mNamePaint else mCirclePaint
+            canvas.drawCircle(width / 2f, height / 2f, radius, circlePaint)
             mTextPaint.textSize = radius * TEXT_SCALE
             val baseline = height / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f
             canvas.drawText(mInitials, width / 2f, baseline, mTextPaint)
@@ -98,11 +116,33 @@
      * maria lee" gives "AM", "x" gives "X", and a null or blank name gives an empty string.
      */
     private fun initials(name: String?): String =
-        name.orEmpty().trim().split(' ').filter { it.isNotEmpty() }.take(2)
-            .joinToString("") { it.first().uppercase() }
+        words(name).take(2).joinToString("") { it.first().uppercase() }
+
+    /**
+     * Spacing and letter case do not affect the colour. The hash may be negative, hence mod
+     * rather than %.
+     */
+    private fun nameColor(name: String?): Int {
+        val key = words(name).joinToString(" ").lowercase()
+        return NAME_COLORS[key.hashCode().mod(NAME_COLORS.size)]
+    }
+
+    private fun words(name: String?): List<String> =
+        name.orEmpty().trim().split(' ').filter { it.isNotEmpty() }
 
     private companion object {
         val DEFAULT_COLOR = Color.rgb(0x5C, 0x6B, 0xC0)
+        /** Dark enough for the white initials to stay readable. */
+        val NAME_COLORS = intArrayOf(
+            Color.rgb(0xC2, 0x18, 0x5B),
+            Color.rgb(0x6A, 0x1B, 0x9A),
+            Color.rgb(0x39, 0x49, 0xAB),
+            Color.rgb(0x15, 0x65, 0xC0),
+            Color.rgb(0x00, 0x79, 0x6B),
+            Color.rgb(0xBF, 0x36, 0x0C),
+            Color.rgb(0x2E, 0x7D, 0x32),
+            Color.rgb(0x5D, 0x40, 0x37),
+        )
         const val TEXT_SCALE = 0.8f
     }
 }
